When the driver expects a particular screen and a different one is showing, the check fails with a bare assertion error. The failure does not say which screen was expected or which one actually occupies content_frame. Tests need a screen check whose failure names both.

Today `atHome` ends with `assertTrue(screen() instanceof Home_Fragment)`. The `assertTrue` has no message. If registration or login stops early, for example on a rejected email or an unexpected dialog, the report only shows an AssertionError at that line. It does not say which fragment was left in content_frame. `screen()` can also return null, and the instanceof then turns that into the same silent false. Other tests repeat the pattern, with `assertTrue(app.screen() instanceof SetTestParameter)` in the test-flow tests, so the gap recurs wherever a flow must land on a screen.

I want one driver call that takes the expected fragment class and fails with a readable message. When no fragment is shown it should say "no screen, expected X". When the wrong one is shown it should say "screen Y, expected X". It should return the fragment already cast, so a test can go straight on to use it. I considered adding a message string at each call site. That scatters the same wording around and still needs the class name written twice. A typed helper using `Class.isInstance` and `Class.cast` keeps the check and the cast together. `view()` already follows the same idea of failing with a name rather than a later NullPointerException.

`atHome` then calls the helper instead of the bare instanceof. It passes and fails in exactly the same cases as now; only the failure text changes. `register` and `connect` use instanceof as a branch, not as an assertion, so they stay as they are. The test-flow check can move to the helper later. The existing `screen()` keeps its signature and its null result, so callers that read it directly get what they get today.

Take the case where login leaves some other fragment in place. Today the test fails with a message-less AssertionError. With the helper it reads "screen <that fragment's simple name>, expected Home_Fragment". If nothing occupies content_frame, the instanceof check now gives a plain AssertionError. The helper reports "no screen, expected Home_Fragment". On success `atHome` still returns this.

@@ -58,6 +58,16 @@
 		// Returns null when no fragment occupies content_frame. In that case view() fails on
 		// getView.
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The fragment in content_frame, asserted to be of the given type. */
+	<T extends Fragment> T expectScreen(Class<T> type) {
+		Fragment shown = screen();
+		// Names both the wanted and the shown screen, so a flow that stopped early says where.
+		assertNotNull("no screen, expected " + type.getSimpleName(), shown);
+		assertTrue("screen " + shown.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isInstance(shown));
+		return type.cast(shown);
 	}
 
 	<T extends View> T view(int id) {
@@ -135,7 +145,7 @@
 		activity.onBackPressed();
 		idle();
 		logIn("shop@example.com");
-		assertTrue(screen() instanceof Home_Fragment);
+		expectScreen(Home_Fragment.class);
 		return this;
 	}
 
